When the user denies the phone state or storage permission on the splash screen without choosing "don't ask again", the app shows a toast and closes at once. A single accidental tap on "deny" therefore ends the app, even though the system would still let us ask again. The splash screen should instead offer to ask again, with a clear way to quit, for a small fixed number of times. After that it should give up as it does today. The number of retries used should survive the activity being recreated, for example on rotation.

The splash screen asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through EasyPermissions with request code 100. The result comes back in onPermissionsDenied, which splits into two branches. If somePermissionPermanentlyDenied is true, an AppSettingsDialog offers to open the system settings, and its cancel button closes the page. Otherwise the else branch calls showShortToast with request_permissions_tips and then closeCurrentPage. That second branch is the case where the system still allows the app to ask again, and the comment on it says so. Yet the code throws that chance away and closes immediately.

This causes a real usability problem. Permission prompts are easy to dismiss by reflex. With the current lines, a user who taps "deny" once sees a toast flash and the app disappears. To get past the splash they have to start the app again and hope they read the prompt this time. The permanent-denial branch already gives a second chance through the settings screen, so the plain-denial branch, where a second chance is cheapest, is the odd one out.

What I want is this. On a plain denial, show a dialog that explains why the permissions are needed and lets the user choose to try again or cancel. Confirming triggers another request. Cancelling closes the page as before. The retries must be bounded: after a fixed number of retries, the next plain denial falls back to the old toast-and-close behaviour. That way a user who really does not want to grant the permissions can still leave, and never gets stuck in a loop.

I considered reusing AppSettingsDialog for this case as well, since the file already builds one. It is the wrong tool. It sends the user to the system settings screen, and when they come back onActivityResult re-runs doRequestPermissions. For a plain denial the in-app system prompt is still available, and it is far less friction than navigating settings. I also considered EasyPermissions' own rationale dialog, but that is shown before a request, not after a denial. It would not let me count retries or offer a clean exit. A plain android.app.AlertDialog is part of the platform, needs no new dependency, and matches the title/rationale/cancel/confirm shape the settings dialog already uses.

For texts I stay with resources the file already references: R.string.remind as the title, R.string.request_permissions_tips as the message, R.string.cancel and R.string.confirm as the buttons. No new string resources are needed. The message is the same tip the toast shows today, so the wording the user sees does not change, only its presentation.

The counter lives in an int field, with a constant MAX_PERMISSION_RETRIES set to 2. The check in onPermissionsDenied is mPermissionRetryCount < MAX_PERMISSION_RETRIES. I increment the counter only when the user taps confirm, right before calling doRequestPermissions again. Counting on confirm rather than on denial keeps the meaning simple: the field is the number of extra requests already made.

Take a first plain denial. Today the user sees the toast and the splash closes. With the new lines the count is 0, 0 < 2 holds, and the dialog appears. Tapping confirm makes the count 1 and requests again. A second plain denial gives 1 < 2, so the dialog appears again; confirm makes the count 2. On a third plain denial 2 < 2 is false, so the old branch runs: toast, then closeCurrentPage. In total the user sees the system prompt at most three times before the splash gives up. Tapping cancel at any point closes the page at once, as the settings dialog's cancel does.

Two edge cases matter. First, on recent Android versions the system itself often treats a second denial as permanent. In that case the next callback takes the somePermissionPermanentlyDenied branch and the settings dialog appears instead of my retry dialog. That is the correct hand-off, and the counter simply goes unused. Second, the dialog must not be dismissable by tapping outside or pressing back. Otherwise the user lands on an empty splash with neither a request nor a close pending. I set setCancelable(false), so the only ways out are the two buttons. I also skip showing the dialog when isFinishing() is true, to avoid attaching a window to an activity that is already going away.

Because the splash can be recreated, for instance by rotation while the system prompt is up, the counter would reset to 0 on a new instance and the bound could be dodged. I store it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate on purpose. It is a standard Activity hook that does not interfere with whatever BaseActivity probably does in onCreate. It also runs before any new permission result can reach onPermissionsDenied, so the restored value is in place by the time it is read.

The other flows stay as they are. The success path through the AfterPermissionGranted(100) rerun and the private onPermissionsGranted is untouched. So are the permanent-denial settings dialog, the onActivityResult re-check, and the presenter-facing methods requestPermissions, openMainPage, openLoginPage and openStoreSelPage. The injector method that ActivityComponent and DaggerActivityComponent rely on keeps its signature. The file's header comment currently says a denial either shows a settings dialog or closes the page, and the comment inside the else branch says a plain denial shows the tip and closes. Both become false, so I rewrite them to describe the retry dialog and the bounded fallback.

Imports need android.app.AlertDialog and android.os.Bundle. DialogInterface is already imported and the lambdas use the same explicit (DialogInterface dialog, int which) form the existing negative button uses, keeping the style consistent.

A test should pin down the bound. Simulating plain denials via onPermissionsDenied with a non-permanent list should show the retry dialog while the count is 0 or 1. Confirming should bump the count and issue a new request. With the count at 2, a denial should produce the toast and finish the activity without a dialog. A second test should check that cancel finishes the activity immediately. A third should check that the count survives saving and restoring instance state. Finally, a permanent denial should still produce the settings dialog regardless of the count.

@@ -3,14 +3,17 @@
  * granted, then lets the presenter choose the next page. SplashPresenter calls requestPermissions
  * from its onStart, and the request goes through EasyPermissions with request code 100. Once both
  * permissions are held, the presenter's onPermissionsGranted opens the login, store selection or
- * main page. A denial either shows a settings dialog or closes the page, and coming back from the
- * settings screen checks again.
+ * main page. A permanent denial shows a settings dialog, and coming back from the settings screen
+ * checks again. A plain denial offers to ask again a limited number of times before the page
+ * shows the tip and closes.
  */
 package com.elvefen.merchant.page.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.base.library.util.LogUtil;
 import com.elvefen.merchant.R;
@@ -31,6 +34,14 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * 普通拒绝后最多再次申请的次数
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String KEY_PERMISSION_RETRY_COUNT = "permission_retry_count";
+
+    private int mPermissionRetryCount;
+
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -45,6 +56,18 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_RETRY_COUNT, mPermissionRetryCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPermissionRetryCount = savedInstanceState.getInt(KEY_PERMISSION_RETRY_COUNT, 0);
     }
 
     /**
@@ -102,12 +125,38 @@
                     .setPositiveButton(R.string.confirm)
                     .build()
                     .show();
+        } else if (mPermissionRetryCount < MAX_PERMISSION_RETRIES) {
+            // A plain denial can still be asked again, so the user gets the choice to retry a
+            // limited number of times before the splash gives up.
+            showPermissionRetryDialog();
         } else {
-            // A plain denial, where the user can still be asked again, shows the tip and closes
-            // the splash.
+            // Retries are used up: show the tip and close the splash.
             showShortToast(R.string.request_permissions_tips);
             closeCurrentPage();
         }
+    }
+
+    /**
+     * 普通拒绝后询问是否重新申请权限
+     */
+    private void showPermissionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remind)
+                .setMessage(R.string.request_permissions_tips)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    closeCurrentPage();
+                })
+                .setPositiveButton(R.string.confirm, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    mPermissionRetryCount++;
+                    doRequestPermissions();
+                })
+                .show();
     }
 
     @Override
